AutoDetectionChannel keeps reading for as long as its detector cannot name a charset, so a long or slow input may have to be buffered to its end before the first character comes out. When nothing is found, the text is always decoded as ISO-8859-1, even if the caller knows a likelier charset.

Let a caller bound how many bytes are examined and choose the charset used when detection finds none. A bound below one byte should be rejected as an illegal argument. No examined byte may be lost, and existing construction must behave as it does now.

The detection loop is a bare `for (;;)`. Each turn allocates a block of `BLOCK_SIZE` bytes, reads into it, stores what arrived in `m_examined` and hands the same bytes to the detector with `false` as the second argument. If the detector is satisfied the method returns true; if a read brings nothing it returns false. Nothing in the loop looks at how much has been examined already, so a detector that stays undecided keeps it turning while the channel delivers.

That matters because this class is a `Readable`: somebody downstream wants characters. For a short document the cost is small. For a large one in plain ASCII, where a detector may well have nothing to go on, the examined bytes pile up in memory before a single character is decoded. On a connection that stays open, the consumer waits although thousands of perfectly decodable bytes are already here.

The second half of the need sits in `getCharset()`. When `getEncoding()` gives null, the encoding becomes `DEFAULT_ENCODING`, a private constant holding ISO-8859-1. A caller who knows that its documents are normally UTF-8 cannot say so. The two belong together: once detection can stop early, it ends without an answer more often, and what happens then deserves to be the caller's decision and not a fixed one.

So I want one further constructor that takes a fallback `Charset` and an examination limit. The present two-argument constructor delegates to it with ISO-8859-1 and `UNLIMITED`. `VariableEncodingChannel` extends this class and most likely goes through the two-argument form, so that signature and its results have to stay put. I prefer constructor arguments to setters, because both values only mean something before decoding begins; a setter called after that would silently do nothing.

The fallback is a `Charset` and not a name. A name would have to be resolved on the first read, and a misspelt one would then surface as an `UnsupportedEncodingException`, which is documented for the charset that was found. With a `Charset`, a bad name fails where the caller writes it. It also means `getCharset()` can return the fallback directly when the encoding is null, and only names coming from the detector go through the lookup in the `try` block. The constant changes type accordingly and still denotes ISO-8859-1.

For the limit I make it the loop condition: go on while `m_examined.size()` is below `m_examinationLimit`. The block size becomes the smaller of `BLOCK_SIZE` and what the limit still allows, so the bound is exact and not rounded up to the next block. Testing only after a block has been examined would be tempting, but it has a trap. If the detector names an unsupported charset just as the limit is reached, the read throws, and a repeated read would enter the loop with a zero-length block, get a count of 0 and report that no bytes are available. With the condition at the top, a repeated read skips the loop and fails with the same exception, provided the detector repeats its answer.

After the loop the detector gets one last call with the empty reference and `true`, where the per-block call passes `false`. That tells it no more input is coming and gives it the chance to offer its best guess. I ignore the boolean it returns and return true regardless, because the limit is a promise to the caller: decoding starts now. If `getEncoding()` is still null afterwards, the fallback applies; if the detector did name something, that wins. Skipping the final call and going straight to the fallback would throw away a guess the detector might already hold.

Take a detector that never decides, a limit of 5000, and a channel with 10000 bytes ready that fills every buffer it is given. Under the present loop the blocks bring 4096, 4096 and 1808 bytes, and all 10000 are held before decoding can begin. Under the new condition the first block is 4096 bytes, the second is 904, the size reaches 5000 and the loop ends. The detector is asked to settle, and the remaining 5000 bytes stay in the channel for the decoder to draw on as needed.

A slower case: 300 bytes have arrived, the sender pauses, and the channel is non-blocking. Today the first turn examines 300 bytes, the second reads 0, and the method returns false, so no characters come out however often the caller asks during the pause. With a limit of 256 the first block takes 256 bytes, detection ends without another read, and decoding begins. If the fallback is UTF-8 and the detector has no name to give, those bytes are decoded as UTF-8 where ISO-8859-1 would be used now.

The limit can cut a multi-byte character in two. That is probably no new situation, since a 4096-byte block can end inside a character as well, and the kept bytes are followed by the rest of the channel in one stream. It still has to be checked that a detector which hands back its own data does so completely when told to finish at the limit.

Limits below 1 are refused with an `IllegalArgumentException`. Zero would mean no detection at all, and a caller wanting that has no use for this class. `UNLIMITED` is `Integer.MAX_VALUE`, which a byte array stream cannot outgrow anyway, so the default needs no special branch. It is public so that someone who only wants another fallback can say so plainly. The class comment and the one on `read` both describe the old rule and need to mention the limit and the fallback.

Tests should use a stub detector that never decides and a channel that counts what is taken from it. They should pin that exactly 5000 bytes are examined for a limit of 5000, that the decoded text is complete and in order across that boundary, and that the chosen fallback is used. Further cases are a detector that names a charset only on the final call, a limit of 0 being rejected, and the two-argument constructor still falling back to ISO-8859-1.

@@ -15,13 +15,23 @@
 /**
  * A {@link Readable} over a byte channel whose charset is found by a detector. The bytes the
  * detector examines are kept and decoded first, so none is lost. Without a charset from the
- * detector, ISO-8859-1 is used. A read gives 0 characters when the channel has no bytes yet.
+ * detector, a fallback is used, which is ISO-8859-1 unless the caller gives another. A read gives
+ * 0 characters when the channel has no bytes yet.
+ * <p>
+ * The detector may examine the whole channel before it settles, unless the caller limits the
+ * number of bytes. At the limit the detector is told that no more bytes follow, and decoding
+ * starts with the charset it then has, or with the fallback.
  */
 public class AutoDetectionChannel implements Readable {
 
 	private static final int BLOCK_SIZE = 4096;
 
-	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+	/**
+	 * The examination limit that lets the detector examine the whole channel.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private static final Charset DEFAULT_FALLBACK = Charset.forName("ISO-8859-1");
 
 	private final ReadableByteChannel m_channel;
 
@@ -29,19 +39,45 @@
 
 	private final ByteArrayOutputStream m_examined = new ByteArrayOutputStream();
 
+	private final Charset m_fallback;
+
+	private final int m_examinationLimit;
+
 	private ReadableCharChannel m_decoder;
 
 	/**
+	 * Lets the detector examine the whole channel, with ISO-8859-1 as the fallback.
+	 *
 	 * @param channel the bytes
 	 * @param detector the detector of their charset
 	 */
 	public AutoDetectionChannel(ReadableByteChannel channel, AbstractCharsetDetector detector) {
-		m_channel = channel;
-		m_detector = detector;
+		this(channel, detector, DEFAULT_FALLBACK, UNLIMITED);
 	}
 
 	/**
-	 * Reads bytes until the charset is found, then decodes.
+	 * Lets the detector examine a limited number of bytes, with a fallback of the caller's choice.
+	 *
+	 * @param channel the bytes
+	 * @param detector the detector of their charset
+	 * @param fallback the charset to use if the detector finds none
+	 * @param examinationLimit the number of bytes after which the detector has to settle, at
+	 *        least 1, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public AutoDetectionChannel(ReadableByteChannel channel, AbstractCharsetDetector detector,
+			Charset fallback, int examinationLimit) {
+		if (examinationLimit < 1) {
+			throw new IllegalArgumentException("Examination limit less than 1: " + examinationLimit);
+		}
+		m_channel = channel;
+		m_detector = detector;
+		m_fallback = fallback;
+		m_examinationLimit = examinationLimit;
+	}
+
+	/**
+	 * Reads bytes until the charset is found or the examination limit is reached, then decodes.
 	 *
 	 * @param target the buffer to fill
 	 * @return the number of characters read, or -1 at the end of the channel
@@ -60,8 +96,8 @@
 	}
 
 	private boolean detect() throws IOException {
-		for (;;) {
-			byte[] block = new byte[BLOCK_SIZE];
+		while (m_examined.size() < m_examinationLimit) {
+			byte[] block = new byte[Math.min(BLOCK_SIZE, m_examinationLimit - m_examined.size())];
 			int count = m_channel.read(ByteBuffer.wrap(block));
 			if (count == 0) {
 				return false;
@@ -74,6 +110,10 @@
 				return true;
 			}
 		}
+		// The limit is reached: the detector settles on what it has, and decoding starts even if
+		// it finds no charset.
+		m_detector.detect(ByteArrayReference.NULL_REFERENCE, true);
+		return true;
 	}
 
 	private ByteBuffer getDataToDecode() {
@@ -86,7 +126,7 @@
 	private Charset getCharset() throws UnsupportedEncodingException {
 		String encoding = m_detector.getEncoding();
 		if (encoding == null) {
-			encoding = DEFAULT_ENCODING;
+			return m_fallback;
 		}
 		try {
 			return Charset.forName(encoding);
